If the point detail screen is left while its records are still loading, the request is cancelled, and coming back does nothing, so the user is left without data. Returning should pick up the unfinished load again. Loads that already delivered a result or an error must not be repeated.

Leaving the screen goes through unsubscribe, which clears mCompositeDisposable and so disposes any request still in flight. The counterpart, subscribe, has an empty body, and nothing remembers which id was being loaded. A load cut off halfway is therefore lost unless the view asks for it again itself.

I want the presenter to remember the most recent id that has not been answered and let subscribe restart it. Reloading the last id on every subscribe would be simpler, but it would repeat requests that already finished and show an error again each time the user comes back. So the id is forgotten as soon as a list or a failure arrives, before the view is told, which keeps a load started from inside the view callback from being wiped. A NoDataException counts as an answer too, since the view receives null for it. The id is a nullable Integer, because I cannot assume that any int value is free to mean "none".

Take loadPointDetail(7), then unsubscribe before the response, then subscribe: at present nothing happens, and afterwards id 7 is requested again. If 7 has already been answered, subscribe stays silent in both cases. With overlapping loads of 3 and then 7, an answer for 3 must not forget 7, so only a matching id is dropped. An older load that is still running when it is cut off is not restarted; only the latest one is.

Calling subscribe while a request is running must not start a second one. The composite's size is zero after clear, so I resume only then; this relies on every load's disposable being added to that composite. A view that calls subscribe and then loadPointDetail itself on return would now send two requests after an interruption, so that still has to be checked in the view. Tests should pin down the interrupted, answered, failed and overlapping cases, plus a subscribe during a running load.

@@ -30,6 +30,8 @@
     private final CompositeDisposable mCompositeDisposable;
     private final PointDetailContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
+    // Id of the latest load that has had neither a result nor an error yet, null if there is none.
+    private Integer mPendingId;
 
     public PointDetailPresenter(PointDetailContract.View view) {
         mBookDetailRepository = BookDetailRepository.getInstance(SPUtils.getApp());
@@ -43,7 +45,11 @@
 
     @Override
     public void subscribe() {
-
+        // The composite is empty only before the first load or after unsubscribe, so a request
+        // that is still running is not started twice.
+        if (mPendingId != null && mCompositeDisposable.size() == 0) {
+            loadPointDetail(mPendingId);
+        }
     }
 
     @Override
@@ -53,12 +59,24 @@
         mCompositeDisposable.clear();
     }
 
+    private void clearPending(int id) {
+        // An older load may answer after a newer one was started; the newer id stays pending.
+        if (mPendingId != null && mPendingId == id) {
+            mPendingId = null;
+        }
+    }
+
     @Override
     public void loadPointDetail(int id) {
+        mPendingId = id;
         Disposable disposable = mBookDetailRepository.pointDetail(id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showPointDetail, e -> {
+                .subscribe(list -> {
+                    clearPending(id);
+                    showPointDetail(list);
+                }, e -> {
+                    clearPending(id);
                     // A NoDataException is not reported as an error: the view gets null through
                     // the same showPointDetail call used for a successful list.
                     if (e instanceof NoDataException) {
